Writing a topic is easy to lose. If the user leaves the publish screen before publishing, the typed text and the picked images are gone, and they have to start again. This happens by pressing back, switching away until the system reclaims the app, or turning the device. Unpublished content should be kept as a draft for its category and come back when the screen is opened again for that category. Images whose compressed files no longer exist should be left out. A successful publish should discard the draft so old content does not reappear.

Today the screen keeps everything in memory. `selectedMedia` starts as a fresh empty `ArrayList` on every creation. The text lives only in `et_release_topic`. `cateId` is read from the `conversation_cate_id` extra in `initData`. Nothing in the activity writes any of this anywhere. When the user backs out, or the activity is rebuilt, `selectedMedia` is new and empty again and the grid built by `initPictureGrid` has nothing to show. A user who spent time choosing nine pictures and writing a paragraph loses it all with one back press.

What I want is a draft per category. The previous home page opens this screen for a result with a bundle carrying the category. So one draft per `cateId` matches how the screen is entered: reopening the same category brings back that category's text and images. Opening a different category starts clean. When the publish succeeds, the draft for that category is dropped.

For storage I will use the activity's own `SharedPreferences`, with the images serialised through `org.json`. Both come with the platform, so no new dependency is needed. The draft is small: one string for the content and one JSON array for the images. Each image entry keeps the three values the screen actually relies on, taken from `getPath`, `getCompressPath` and `getPictureType`. The publish handler builds its files from `getCompressPath()`. The preview click switches on `PictureMimeType.isPictureType(media.getPictureType())` and uses `getPath()` for video and audio. A restored `LocalMedia` needs exactly those three to behave like a picked one, and I mark it compressed because it already carries a compressed file. The keys are a prefix plus `String.valueOf(cateId)`. With no extras, `cateId` stays null and such a draft is simply kept under "null", not causing a failure.

The moment to save is `onPause`. I considered hooking the back press instead, but that misses the cases that matter most. The picker from `addListener` starts another activity, the user can switch apps, and the system can kill the process while the picker is open. `onPause` runs in all of these, including when the back press leads to `finish`. Saving while the picker is open costs nothing: when the picker comes back, `onActivityResult` replaces `selectedMedia` with the whole returned selection, and the next pause writes that.

There is one trap. `showReleaseSuccess` calls `finish()`, and `onPause` runs after that. If I only cleared the draft in the success callback, the pause right after it would write the just-published text back, and the next visit would show it again. So I keep a `published` flag. The success path sets it and clears the draft before `setResult`/`finish`, and `onPause` skips saving once it is set. `showReleaseError` leaves the flag alone. On failure the screen stays open with text and images, and a later pause keeps them as a draft, which is what the user would expect.

`saveDraft` also avoids leaving empty drafts behind. If the text is empty and `selectedMedia` is empty, it removes both keys instead of writing blanks. Removing the picture the user added and erasing the text then leaves no stale draft. If building the JSON for the images throws, I fall back to an empty array, so at least the text survives.

Restoring happens in `initData`, just before `initPictureGrid()`. By then `cateId` has been read from the bundle. The edit text is probably bound by then too, since the publish listener set up in the same method already reads it. The order matters for the grid. `initPictureGrid` hands the very same `selectedMedia` object to `adapter.setList`, so filling the list first means the adapter draws the restored images on its first layout without any extra notify. The text is put back with `setText`, and the cursor is moved to its end so the user continues where they stopped.

The images need a check that the text does not. A draft can outlive its files: the compressed copies sit under the external storage folder from `getImageSavePath`, and the user or a cleaner app can delete them. Publishing a restored entry whose file is gone would send a `File` that does not exist. So on restore I skip any entry whose compress path is missing or no longer exists on disk. I also skip entries without a picture type, because the preview click would otherwise switch on a missing value. The loop also stops once `selectedMedia.size()` reaches `maxSelectCount`. That keeps the restored list within the nine that the picker and `adapter.setSelectMax` agree on, even if stored data were somehow larger.

If the stored images string cannot be parsed, the catch simply leaves `selectedMedia` as far as it got. The screen opens with the text and whatever images were read, rather than failing. The next pause rewrites the draft in a clean form.

A concrete case today: with `cateId` "3", the user types "周末有人打球吗", picks two images, and presses back. Nothing is kept. Reopening category 3 shows an empty box and only the add tile in the grid. With the new lines, the pause writes `content_3` with that sentence and `images_3` with two entries. Reopening category 3 shows the sentence with the cursor at its end and the two thumbnails, and publishing sends the two compressed files as before. Opening category 5 shows nothing, since `content_5` is absent. If one of the two compressed files was deleted meanwhile, only one thumbnail comes back.

A second case: the user publishes successfully in category 3. The success path sets `published`, removes both keys, returns `RESULT_OK` and closes. The pause after `finish` does not write anything, so the next visit to category 3 starts empty. On a failed publish the text and images stay on screen exactly as now, and leaving afterwards keeps them as a draft.

A side effect worth noting: rotation now probably keeps the images too. The old instance pauses and saves, and the new instance restores them in `initData`. The edit text already restores its own text through view state, so setting the same text first is harmless.

Nothing a caller sees changes. The screen still takes the same extra, still returns `RESULT_OK` only on success, and the request built in `submitTopic` is untouched. The only new outward behaviour is content reappearing when the same category is reopened after leaving unpublished.

Tests should pin down several things. A draft for one category does not show up under another. Empty text with no images leaves no stored keys. A success clears the draft and it stays cleared after the following pause. A failure keeps it. Entries whose compressed file is missing are skipped on restore. No more than nine images are restored, and a restored image still opens the picture preview and publishes its compressed file.

@@ -9,6 +9,7 @@
 package com.torvelio.ournewcampus.conversation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +33,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +72,12 @@
      * null.
      */
     private String cateId;
+    /**
+     * Unpublished text and images are kept per category in DRAFT_PREFS so leaving the screen does
+     * not lose them; published stops onPause from writing the draft back after a success.
+     */
+    private static final String DRAFT_PREFS = "release_topic_draft";
+    private boolean published;
 
     private void submitTopic(String content, List<File> files) {
         // 请求参数
@@ -81,6 +92,9 @@
     @Override
     public void showReleaseSuccess(ReleaseTopicBean t) {
         ToastUtils.show(this, "发布成功");
+        // The topic is out, so its draft is dropped and the pause after finish must not save it.
+        published = true;
+        clearDraft();
         // RESULT_OK is set before finish so the opening activity receives it as the outcome.
         setResult(RESULT_OK);
         finish();
@@ -150,6 +164,8 @@
             }
 
         });
+        // The draft fills selectedMedia before the grid is built, so the adapter shows it at once.
+        restoreDraft();
         initPictureGrid();
 
     }
@@ -244,6 +260,94 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whenever the screen goes to the background (picker, other apps, back, rotation) the
+        // current text and images become the category's draft, unless the topic was published.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        // cateId is null without extras; such a draft is kept under "null".
+        return name + "_" + String.valueOf(cateId);
+    }
+
+    private void saveDraft() {
+        String content = et_release_topic.getText().toString();
+        boolean noImages = selectedMedia == null || selectedMedia.isEmpty();
+        if (StringUtils.isEmpty(content) && noImages) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        if (!noImages) {
+            try {
+                for (LocalMedia localMedia : selectedMedia) {
+                    JSONObject image = new JSONObject();
+                    image.put("path", localMedia.getPath());
+                    image.put("compressPath", localMedia.getCompressPath());
+                    image.put("pictureType", localMedia.getPictureType());
+                    images.put(image);
+                }
+            } catch (JSONException e) {
+                // The text is still worth keeping even if the images cannot be written.
+                images = new JSONArray();
+            }
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("content"), content)
+                .putString(draftKey("images"), images.toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey("content"), null);
+        if (content != null && content.length() > 0) {
+            et_release_topic.setText(content);
+            et_release_topic.setSelection(content.length());
+        }
+        String images = prefs.getString(draftKey("images"), null);
+        if (images == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length() && selectedMedia.size() < maxSelectCount; i++) {
+                JSONObject image = array.getJSONObject(i);
+                String compressPath = image.optString("compressPath", null);
+                String pictureType = image.optString("pictureType", null);
+                // Entries whose compressed file is gone, or without a type, cannot be published or
+                // previewed, so they are left out.
+                if (compressPath == null || pictureType == null || !new File(compressPath).exists()) {
+                    continue;
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(image.optString("path", compressPath));
+                media.setCompressPath(compressPath);
+                media.setCompressed(true);
+                media.setPictureType(pictureType);
+                selectedMedia.add(media);
+            }
+        } catch (JSONException e) {
+            // An unreadable image list keeps what was read; the next pause rewrites the draft.
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("images"))
+                .apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves selectedMedia as it was.
